Copying a bundled asset currently destroys the old contents before the new ones are known to be good. The destination's parent directory is wiped first, so a missing asset, a read error or full storage leaves an empty or partial target and no previous files. A failed or interrupted copy should return false with the earlier target and its neighbours still intact and no partial data at the target path. A successful copy should still leave the target as the only entry in its directory. It is acceptable that old and new contents briefly occupy storage together.

The order of operations in copyAsset is the root of the problem. It takes the destination's parent directory, passes it to deleteRecursively, recreates it with mkdirs, creates an empty target, and only then opens the asset. The destructive step needs nothing from the asset and comes first, while every step that can realistically fail comes afterwards. By the time anything goes wrong, there is nothing left to fall back on.

The second half of the problem is what a failure leaves behind. The output stream is opened directly on destFile, so any bytes written before an exception stay there. The catch block logs a warning and success stays false, but the finally block only closes streams. A caller that looks at whether the target exists, rather than at the returned boolean, finds a file that looks real and is truncated or empty.

Take a target called a.apk in a directory plugin, which already holds a good a.apk and a file b.txt, and an asset name that does not exist. Today plugin is deleted and recreated, a.apk is created with zero bytes, getAssets().open throws, and the method returns false. The end state is an empty a.apk and no b.txt. What I want is the same false with both original files exactly as they were.

The remedy is to write somewhere else first and replace the target only once the data is complete. I write to a staging file whose name is the target's name plus a fixed ending, then rename it onto the target. In the example, a.apk.part is created, open throws, the finally block deletes a.apk.part, and a.apk and b.txt are never touched.

Where the staging file lives matters. The cache directory reachable through the context is tempting, but destFile is whatever the caller passes, and a rename between two file systems fails. Putting the staging file in the target's own directory removes that question. It does mean I can no longer wipe the directory as a whole, because the finished data is now inside it, so the clean-up has to go entry by entry and skip the target.

The order of the final steps deserves care too. Clearing the neighbours and then renaming would reopen a small version of the same hole: if the rename is refused, the old files are already gone. So the rename goes first. On the platform's file systems a rename replaces an existing file in one step, which means the path a.apk refers either to the old file or to the complete new one. Only after that do the other entries get deleted.

For a successful case, take a 20000-byte asset copied over the same directory. At present the wipe happens, the bytes stream into a.apk, and the directory ends up holding a.apk alone with 20000 bytes. Under the new order the bytes go to a.apk.part, the rename puts them at a.apk, and b.txt is deleted afterwards. The result is again a single a.apk of 20000 bytes and a return value of true. The directory itself now survives instead of being deleted and recreated, which should matter to nobody who relies on its contents.

A rename can reach storage ahead of the data it refers to. After a power loss that could leave a short file where a good one stood, which is precisely the loss I am trying to prevent. I therefore keep a reference to the underlying FileOutputStream and sync its descriptor after the flush and before the close. It makes a successful copy somewhat slower, and a sync that fails counts as a failed copy, which is the right reading when the old file is about to be replaced.

Error reporting can stay as it is. File.renameTo signals failure only through its return value, so I turn a false into an IOException with both paths in its text. That lands in the existing catch block, gets the existing warning, and leaves success false. The message for a target that cannot be created still carries destFile's absolute path; only the file whose existence is tested changes. The encoded string table and its index ranges need no change at all.

A few odd starting states work today only because the wipe is so blunt, and I want to keep them working. If a plain file sits where the parent directory belongs, it still has to be removed before mkdirs can succeed, so that happens up front. If a directory sits at the target path, a file cannot be renamed onto it, so it is removed just before the rename. Those are the two situations in which something old goes before the new file is in place, and both are obstacles rather than a previous copy.

When destFile has no parent, the present code skips the wipe entirely, and I keep that. The staging file is then built with a null parent, which File accepts, and neither the clean-up of neighbours nor the removal of a directory at the target runs. A process killed midway leaves its staging file behind, since no finally block runs; the next copy to the same target deletes that leftover before it begins, and a later success clears it in any case.

The cost is storage. Today the old contents are freed before the new ones are written; with staging, both exist until the rename. On a nearly full device a copy that would have fitted after the wipe can now fail. I accept that, because the failure returns false and keeps a working file, whereas the present order risks ending with neither. The directory must also accept a new entry, which it already must whenever the target is missing.

Compatibility looks straightforward. The signature of copyAsset and the meaning of its result are unchanged. The channel invoker constructs this class and asks it for its install path, and neither of those is involved. Any other code that calls copyAsset probably goes by the boolean; whether something depends on the directory being empty after a failure still has to be checked, though that would be an odd thing to want.

Tests should pin the directory state, not just the return value. One case copies a missing asset over a populated directory and expects false, identical old files and no staging file. Another uses an asset stream that throws after its first chunk and expects the same. A third covers success with neighbours, including a nested directory, and expects only the target with the asset's exact bytes. Smaller cases cover a stale staging file, an absent parent directory, a directory at the target path and an empty asset, which should still succeed with an empty file.

@@ -1,8 +1,10 @@
 /*
  * Copies one bundled asset into a file on internal storage and deletes file trees recursively.
- * copyAsset empties the destination's parent directory through deleteRecursively, recreates it and
- * an empty target file, then streams the asset through buffered streams in 8192-byte chunks and
- * returns whether the whole copy completed. Log tags, messages and the asset folder name come from
+ * copyAsset streams the asset through buffered streams in 8192-byte chunks into a staging file
+ * beside the target and, once that is complete, renames it onto the target and deletes the other
+ * entries of the parent directory through deleteRecursively. A copy that fails leaves the previous
+ * contents in place. It returns whether the whole copy completed. Log tags, messages and the
+ * asset folder name come from
  * decode, which XORs a slice of the shared encodedChars table with a per-call key. An instance
  * holds the application context, a main-looper Handler, a callback and a path under the files
  * directory that is built at construction.
@@ -50,6 +52,10 @@
             -28070, -28068, -28087, -28083, -28080, -28074, -28073, -28157, -28135
     };
 
+    // Appended to the target's name while its data is still being written; a file with this ending
+    // is never a finished copy.
+    private static final String STAGING_SUFFIX = ".part";
+
     private Context context = null;
     private Handler handler = null;
     private InitCallback listener;
@@ -84,31 +90,27 @@
     }
 
     /**
-     * The whole parent directory of destFile is wiped first, including any sibling files. Returns
-     * false if the target file cannot be created or if opening, reading or writing throws.
+     * The asset is first written to a staging file beside destFile. Only a complete copy is moved
+     * onto destFile, and after that every other entry of the parent directory is deleted. Returns
+     * false if the staging file cannot be created, if opening, reading or writing throws, or if
+     * the finished file cannot be moved into place; the previous target and its siblings are then
+     * still there. Old and new contents take up storage together until the move.
      */
     public static boolean copyAsset(Context context, String fileName, File destFile) {
         File parentDir = destFile.getParentFile();
-        if (parentDir != null) {
-            // The directory itself is deleted along with its contents, so mkdirs recreates it
-            // empty.
-            deleteRecursively(parentDir);
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-        }
+        File stagingFile = prepareStagingFile(destFile, parentDir);
 
         // A createNewFile failure is only logged; the existence check below is what decides
         // whether to continue.
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
+        if (!stagingFile.exists()) {
+            try {
+                stagingFile.createNewFile();
             } catch (IOException e) {
                 LogUtils.e(decode(12, 29, -29810), decode(29, 59, -29313), e);
             }
         }
 
-        if (!destFile.exists()) {
+        if (!stagingFile.exists()) {
             LogUtils.e(decode(59, 76, -26186), decode(76, 132, -29291) + destFile.getAbsolutePath());
             return false;
         }
@@ -123,7 +125,8 @@
             // File.separator.
             assetInputStream = context.getAssets().open(decode(132, 144, -24638) + File.separator + fileName);
             inputStream = new BufferedInputStream(assetInputStream);
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            FileOutputStream fileStream = new FileOutputStream(stagingFile);
+            outputStream = new BufferedOutputStream(fileStream);
 
             byte[] buffer = new byte[8192];
             int readCount;
@@ -134,10 +137,14 @@
             }
 
             outputStream.flush();
+            // The bytes are forced to storage before the move, so a power loss cannot leave an
+            // empty or short file where a good one stood.
+            fileStream.getFD().sync();
             outputStream.close();
             inputStream.close();
-            // success is set only after flush and both closes succeed; any exception earlier
-            // leaves it false and is logged as a warning.
+            publishStagingFile(stagingFile, destFile, parentDir);
+            // success is set only after flush, sync, both closes and the move into place succeed;
+            // any exception earlier leaves it false and is logged as a warning.
             success = true;
         } catch (Exception e) {
             LogUtils.w(decode(144, 161, -27088), decode(161, 191, -28103), e);
@@ -162,9 +169,68 @@
                 }
             } catch (IOException e) {
             }
+            // A failed copy leaves no partial data behind. This comes after the closes, so the
+            // staging file is no longer open when it is deleted.
+            if (!success) {
+                stagingFile.delete();
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Returns the path the asset is written to before it replaces destFile. It lies in the same
+     * directory as destFile, so the later rename never crosses a file system. The directory is
+     * created when missing, and whatever an interrupted copy left under the staging name is
+     * deleted; the other entries of an existing directory are not touched.
+     */
+    private static File prepareStagingFile(File destFile, File parentDir) {
+        if (parentDir != null && !parentDir.isDirectory()) {
+            // A plain file standing where the directory belongs would make mkdirs fail.
+            deleteRecursively(parentDir);
+            parentDir.mkdirs();
+        }
+        File stagingFile = new File(parentDir, destFile.getName() + STAGING_SUFFIX);
+        deleteRecursively(stagingFile);
+        return stagingFile;
+    }
+
+    /**
+     * Moves the finished staging file onto destFile, then deletes everything else in parentDir.
+     * The rename comes first, so when it is refused this throws while the previous target file and
+     * its siblings are still in place. A null parentDir means there are no siblings to delete.
+     */
+    private static void publishStagingFile(File stagingFile, File destFile, File parentDir)
+            throws IOException {
+        // A rename replaces an existing file but not a directory, so a directory at the target
+        // path has to go beforehand.
+        if (parentDir != null && destFile.isDirectory()) {
+            deleteRecursively(destFile);
+        }
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + stagingFile + " to " + destFile);
+        }
+        if (parentDir != null) {
+            deleteOtherEntries(parentDir, destFile.getName());
+        }
+    }
+
+    /**
+     * Deletes every entry of directory, subdirectories included, except the one called keptName.
+     * Failed deletes are not reported.
+     */
+    private static void deleteOtherEntries(File directory, String keptName) {
+        File[] children = directory.listFiles();
+        // listFiles returns null on an I/O error; the siblings then stay until the next copy.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!keptName.equals(children[i].getName())) {
+                deleteRecursively(children[i]);
+            }
+        }
     }
 
     public String getInstallPath() {
